TimedEase can only be built from whole seconds, so the shortest animated run is one second and the shortest non-zero delay is one second too. Most easing needs a few hundred milliseconds, and today the only choices are an instant jump or something far too slow. Please let callers give duration and delay in milliseconds through a static `ofMillis`, with progress and total duration exact to the millisecond. Existing whole-second callers must keep their results, except that a total too large for int seconds should come out right instead of wrapping. The public second counts should never show zero for a positive sub-second time.

The class already keeps what it needs for finer timing. It holds `durationMicros` and `delayMicros` as long values next to `durationSeconds` and `delaySeconds`. The limit comes from the way in: the only constructor takes two int second counts and multiplies each by 1000000L, so the microsecond fields can only hold multiples of one million. Somebody who wants a 250 ms ease has to pass 0, which takes the jump branch in `valueAt`, or 1, which is four times too long.

Opening a finer way in is not enough on its own, because two places work from the second counts instead of the microseconds. `totalDuration` adds `delaySeconds` and `durationSeconds` and scales the sum, and `valueAt` decides whether to jump by testing `durationSeconds == 0`. If a run of 250 ms were stored with a truncated second count of 0, the jump branch would fire and the run would never animate, even though the divisor beside it is a perfectly good 250,000. Both places have to use the microsecond fields.

For the way in I prefer a static factory, `ofMillis(int duration, int delay, Easing easing)`, to a second public constructor. A millisecond constructor with int arguments would have the same signature as the existing one, and one with long arguments would let the unit hang on whether a caller writes 250 or 250L. A name that states the unit avoids that. Milliseconds as int also keep the arithmetic comfortable: scaled by 1000L they fit easily in a long, and the matching number of seconds always fits in an int. Both entry points go to one private constructor that takes microseconds, so the fields are set in a single spot.

The public int fields are the awkward part. Other code may read `durationSeconds` or `delaySeconds`, so they have to stay, with the same type and the same values for whole-second input. For a value such as 250 ms no int number of seconds is exact. I round up, because then a positive time never reads as 0, and a reader who takes 0 to mean an instant jump or no delay is not misled. Truncating would make a 900 ms run look like no run at all. The comment on the fields should say that they are rounded and that the microsecond fields are exact.

Take `ofMillis(250, 100, easing)`. The fields become 250,000 and 100,000 microseconds, and both second counts are 1. `totalDuration` gives 350,000; had it kept summing the second counts, it would answer 2,000,000. In `valueAt`, time 225,000 less the delay is 125,000, and dividing by 250,000 gives a fraction of 0.5. Under the present lines the nearest attempt, `new TimedEase(0, 0, easing)`, has a fraction of 1.0 at every time.

For whole seconds the numbers stay put. With a duration of 2 and a delay of 1, the microsecond fields are 2,000,000 and 1,000,000 as before, rounding up gives back exactly 2 and 1, the total is 3,000,000 either way, and time 2,000,000 still yields 0.5. A duration of 0 still produces zero microseconds and so still jumps. Negative second counts also come back unchanged from the rounding, since they are exact multiples.

Two results do differ for existing callers, `totalDuration` and the `rateAtEnd` that is evaluated at it, and only at absurd sizes. The present sum in `totalDuration` is done in int before it is widened, so a duration of 2,000,000,000 and a delay of 1,000,000,000 wrap to a negative total. Adding the two long fields gives 3,000,000,000,000,000. That follows directly from using the exact fields, and the constructor's own comment already shows an intent to keep large second counts from overflowing, so I accept it.

I leave `rateAt` alone. The header says it estimates speed from two `valueAt` samples, and changing that estimate would risk shifting results for existing callers. How useful the estimate is for a run well under a second still has to be checked. `createAnimator` hands the whole object to `JobDao`, which probably takes its timing from the methods here; if it reads the second counts directly, it would see the rounded values, so that is worth a look as well.

A test should pin down the 250 and 100 millisecond case: a total of 350,000, the halfway fraction at time 225,000, and second counts of 1 and 1. It should also cover `ofMillis(0, 0, easing)` jumping to the end, `ofMillis(2000, 1000, easing)` matching the whole-second constructor in every field, and the large total that used to wrap. A recording `Easing` that notes the fraction it receives is probably the easiest way to check progress without depending on a particular curve.

@@ -1,6 +1,7 @@
 /*
- * A ValueProvider that eases from start to end over a fixed duration after a fixed delay, both
- * given in seconds and kept in microseconds. valueAt maps time to a clamped fraction, eases it and
+ * A ValueProvider that eases from start to end over a fixed duration after a fixed delay. Both are
+ * given in whole seconds to the constructor or in milliseconds to ofMillis, and are kept in
+ * microseconds. valueAt maps time to a clamped fraction, eases it and
  * interpolates. rateAt estimates speed from two valueAt samples, and totalDuration ignores its
  * arguments.
  */
@@ -8,19 +9,40 @@
 
 public final class TimedEase implements ValueProvider {
     public final long delayMicros;
+    // The second counts are rounded up when the time is not a whole number of seconds, so a
+    // positive time never reads as 0. The microsecond fields are exact.
     public final int delaySeconds;
     public final long durationMicros;
     public final int durationSeconds;
     public final Easing easing;
 
     public TimedEase(int duration, int delay, Easing easing) {
-        this.durationSeconds = duration;
-        this.delaySeconds = delay;
-        this.easing = easing;
         // Multiplying by a long literal widens to long first, so large second counts do not
         // overflow int.
-        this.durationMicros = duration * 1000000L;
-        this.delayMicros = delay * 1000000L;
+        this(duration * 1000000L, delay * 1000000L, easing);
+    }
+
+    private TimedEase(long durationMicros, long delayMicros, Easing easing) {
+        this.durationMicros = durationMicros;
+        this.delayMicros = delayMicros;
+        this.durationSeconds = toWholeSeconds(durationMicros);
+        this.delaySeconds = toWholeSeconds(delayMicros);
+        this.easing = easing;
+    }
+
+    // Same as the public constructor, but with duration and delay in milliseconds.
+    public static TimedEase ofMillis(int duration, int delay, Easing easing) {
+        return new TimedEase(duration * 1000L, delay * 1000L, easing);
+    }
+
+    // Rounds up: 250,000 gives 1 and 2,000,000 gives 2. Both ways of building an instance start
+    // from int counts, so the result always fits an int.
+    private static int toWholeSeconds(long micros) {
+        long seconds = micros / 1000000L;
+        if (seconds * 1000000L < micros) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override // unnamed.ValueProvider
@@ -30,15 +52,17 @@
 
     @Override // unnamed.ValueProvider
     public final long totalDuration(float start, float end, float startVelocity) {
-        return (this.delaySeconds + this.durationSeconds) * 1000000L;
+        // Summed from the exact fields, since the second counts may be rounded up.
+        return this.delayMicros + this.durationMicros;
     }
 
     @Override // unnamed.ValueProvider
     public final float valueAt(long time, float start, float end, float startVelocity) {
         long clamp = ErrorMessages.clamp(time - this.delayMicros, 0L, this.durationMicros);
         // A zero duration jumps straight to the end value and avoids dividing by zero. With a 2 s
-        // duration and 1 s delay, time 2,000,000 clamps to 1,000,000, giving 0.5.
-        float fraction = this.durationSeconds == 0 ? 1.0f : ((float) clamp) / ((float) this.durationMicros);
+        // duration and 1 s delay, time 2,000,000 clamps to 1,000,000, giving 0.5. With 250 ms and
+        // 100 ms, time 225,000 clamps to 125,000, again giving 0.5.
+        float fraction = this.durationMicros == 0 ? 1.0f : ((float) clamp) / ((float) this.durationMicros);
         if (fraction < 0.0f) {
             fraction = 0.0f;
         }
